When someone shares a channel, programme, movie or series and picks a mail app, the draft opens with an empty subject line, because the share carries only the message text. Users have to type the title again, although the app already knows it. Every kind of share, including the plain name-only one, should also offer the item's name as the subject. The message text, the chooser and its title should stay exactly as they are, and existing callers should not need to change. Apps that ignore subjects should see the same text as today.

Every share ends in the private share method, which builds an ACTION_SEND intent of type text/plain and puts exactly one extra on it, EXTRA_TEXT. Android defines EXTRA_SUBJECT for the title of such a message, and mail apps usually read it to fill the subject field. Since nothing sets that extra here, a mail app has no title to use and leaves the field empty. The cause is therefore a missing extra and not anything in the templates.

The sender cannot fix this alone, because it does not know the title. Its only parameter is shareString, in which the item's name has already been merged with the service name and the link by a string resource. Taking the name back out of that text would mean guessing at the wording of each template, which can also differ between languages. The name has to reach the sender as its own value.

The seven public share methods all have that name in hand, as channel.name, epg.name, event.name, movie.name, series.name or the name parameter. Each one then repeats the same steps: call resources.getString with a template, the name, serviceName and a link, and pass the result to share. Only the template, the name and the link differ. The smallest fix would be to give share a second argument and write the name twice in each method, once for the template and once for the subject.

I prefer not to do that. With seven copies, nothing stops the template and the subject from getting different names later, and a new content type could easily forget one of the two. Instead, I put the common steps into one private method, shareItem, which takes the template id, the name and the link. It formats the text and passes the same name to share as the subject. Each public method then becomes a single call that states only what is specific to its type, and the subject cannot be left out by accident.

I also considered using the whole formatted text as the subject, which would need no change in the public methods. That would put the link and the service name into the subject line and repeat the body there, so it is a poor title. Adding the service name to the item's name would need a new string resource so that translators can control the order of the words. The plain name is short and already in the user's content, and it needs no new resource.

Take shareSimple("Evening News") as the first example. Under the present lines the inner intent has EXTRA_TEXT set to the share_template_channel template filled with "Evening News", the service name and an empty string, and reading EXTRA_SUBJECT from it gives null. Under the new lines EXTRA_TEXT is built from the same template with the same three values in the same order, and EXTRA_SUBJECT is "Evening News". The empty string still goes into the link slot, so the text keeps its current form.

For a movie named "Night Train", the present shareMovie fills share_template_movie with "Night Train", the service name and the result of ContentLink.createMovieLink, and the subject is again absent. Afterwards the text is the same, and the subject is "Night Train". The shareEvent and shareCatchUp methods both use share_template_catchup today, and both must keep it, each with a link made from its own argument. It would be easy to mix up the two neighbouring templates while condensing these methods, so I check each template and link pair against the existing code.

I declare the name and link parameters of shareItem as nullable. At the moment these values go straight into the format arguments of getString, which accept null, so a missing name would be printed as the word null and would not cause an exception. The data classes and ContentLink are defined elsewhere, and I do not want a private helper to demand more from them than today's call does. A null name then puts a null subject on the intent, which a receiver reads as no subject. An empty name gives an empty subject, which looks the same to the user as the present behaviour, so I see no reason for a special branch.

One small difference is the order of evaluation. Today the receiver resources is read first, then serviceName, and the link is created last. With shareItem the link is created by the caller before the helper touches resources or serviceName. This would matter only if creating a link relied on those lazy values having been loaded, which is improbable because they are private to this object, but it is worth a quick look at ContentLink.

Some receiving apps other than mail clients also show the subject, for example as a heading above the message, so the name may appear twice there, once as the heading and once in the text. I accept this, because it is the documented meaning of the extra and the body has to stay complete for apps that ignore the subject. The public signatures stay as they are, so callers compile without change. The type, the chooser title from share_via and the safe call on the last started activity are also left alone, so a share without an activity is still dropped silently.

The comments need attention too. The comment at the top says that each per-type method fills a template and hands the text to the sender, which is no longer true once the formatting lives in one place. I reword it to describe the new division of work and to mention the subject. The comment on share stays correct about the missing activity and the chooser title, and gains a sentence about the subject. The comment on shareSimple about the empty link slot still holds.

A test should start each kind of share with an activity available, take the inner intent out of the chooser through EXTRA_INTENT, and check two things. The subject must equal the item's name, and EXTRA_TEXT must equal the matching template formatted with the name, the service name and the link. Checking the text for all seven methods matters as much as checking the subject, because a wrong template or link is the most likely mistake in this rewrite. A case with an empty name should confirm that the share still starts.

@@ -1,7 +1,8 @@
 /*
  * Shares content as plain text through the Android share chooser. A dispatcher picks a per-type
- * method, each of which fills a string resource template with the item's name, the service name
- * and a link from ContentLink, then hands the text to one private sender. The resources and
+ * method, each of which chooses a string resource template, the item's name and a link from
+ * ContentLink. One private method fills the template with these and the service name, then hands
+ * the text to one private sender, together with the item's name as the subject. The resources and
  * service name are loaded lazily and reused afterwards.
  */
 package com.talnemex.utils
@@ -45,63 +46,27 @@
      * leaves the template's link slot blank.
      */
     fun shareChannel(channel: ChannelData) {
-        val shareString = resources.getString(
-                R.string.share_template_channel,
-                channel.name,
-                serviceName,
-                ContentLink.createChannelLink(channel)
-        )
-        share(shareString)
+        shareItem(R.string.share_template_channel, channel.name, ContentLink.createChannelLink(channel))
     }
 
     fun shareEpgProgram(epg: ProgramData) {
-        val shareString = resources.getString(
-                R.string.share_template_epg,
-                epg.name,
-                serviceName,
-                ContentLink.createEpgLink(epg)
-        )
-        share(shareString)
+        shareItem(R.string.share_template_epg, epg.name, ContentLink.createEpgLink(epg))
     }
 
     fun shareEvent(epg: EventDetailsItem) {
-        val shareString = resources.getString(
-                R.string.share_template_catchup,
-                epg.name,
-                serviceName,
-                ContentLink.createEpgLink(epg)
-        )
-        share(shareString)
+        shareItem(R.string.share_template_catchup, epg.name, ContentLink.createEpgLink(epg))
     }
 
     fun shareCatchUp(event: EventData) {
-        val shareString = resources.getString(
-                R.string.share_template_catchup,
-                event.name,
-                serviceName,
-                ContentLink.createEpgLink(event)
-        )
-        share(shareString)
+        shareItem(R.string.share_template_catchup, event.name, ContentLink.createEpgLink(event))
     }
 
     fun shareMovie(movie: MovieData) {
-        val shareString = resources.getString(
-                R.string.share_template_movie,
-                movie.name,
-                serviceName,
-                ContentLink.createMovieLink(movie)
-        )
-        share(shareString)
+        shareItem(R.string.share_template_movie, movie.name, ContentLink.createMovieLink(movie))
     }
 
     fun shareSeries(series: SerialData)  {
-        val shareString = resources.getString(
-                R.string.share_template_series,
-                series.name,
-                serviceName,
-                ContentLink.createSerialLink(series)
-        )
-        share(shareString)
+        shareItem(R.string.share_template_series, series.name, ContentLink.createSerialLink(series))
     }
 
     /**
@@ -109,22 +74,30 @@
      * name and service name but no address.
      */
     fun shareSimple(name: String) {
-        val shareString = resources.getString(
-                R.string.share_template_channel,
-                name,
-                serviceName,
-                ""
-        )
-        share(shareString)
+        shareItem(R.string.share_template_channel, name, "")
     }
 
     /**
+     * Fills the template with the name, the service name and the link, in that order. The same
+     * name goes to the sender as the subject, so the subject always matches the text. A null name
+     * or link is passed on to the template as it is.
+     */
+    private fun shareItem(templateId: Int, name: String?, link: String?) {
+        val shareString = resources.getString(templateId, name, serviceName, link)
+        share(name, shareString)
+    }
+
+    /**
+     * The subject is only a hint for apps that have a title field, such as mail clients; the text
+     * is complete without it.
+     *
      * When LastStartedActivityLink has no activity, getActivity returns null and the share is
      * dropped without any error; the chooser title comes from the share_via string.
      */
-    private fun share(shareString: String) {
+    private fun share(subject: String?, shareString: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareString)
         LastStartedActivityLink.getActivity()?.startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share_via)))
     }
